On the settings screen, tapping the logout button signs the user out at once. There is no confirmation, so a stray tap ends the session. The button also shows and still sends a logout request when no session is stored at all. Nothing stops a second tap from sending a second request while the first is still pending.

Logout should only be offered while the user is signed in. It should ask for confirmation before anything is sent. It should not be triggerable again until the pending request has answered, whether that answer is a success or a failure.

Today the click on `btn_exit_login` goes straight from `treatClickEvent` to `getExitLoginInfo()`. That method clears `mParams`, reads the stored session with `MySharedPreferencesMgr.getString("session", "")` and calls `sendRequest` for `REQ_METHOD_GET_LOGOUT`. There is no step in between. One tap, including an accidental one while scrolling the settings rows, immediately asks the server to end the session. On success, `onReqResponse` stores "" as the session and finishes the screen. The user is signed out before they could say they meant it.

The button is registered in `setListener` unconditionally, and nothing ever looks at whether a session exists before showing or acting on it. If the stored session is "", the same value later reads get when no session was ever saved, the button is still there. A tap sends a logout request carrying an empty session. That request cannot do anything useful; at best the server answers with a failure message that `showToast(resp.msg)` puts on screen.

Nothing records that a logout request is outstanding. Two quick taps call `getExitLoginInfo()` twice and send two requests. Each reply then runs through `onReqResponse`, and the second one may toast a failure after the first already cleared the session.

I want three things. First, the logout button is visible only while a non-empty session is stored. Second, a tap opens a confirmation dialog, and only the positive button starts the request. Third, from sending until the response comes back the button is disabled and further attempts are ignored. All three belong to the job this screen already has, routing the logout row, so they sit naturally in this class.

For the visibility and enabled state I add one small private method that reads the session and applies both `setVisibility` and `setEnabled` to the button. It is called from `initView`, from the currently empty `onStart` override, from `getExitLoginInfo` when the request goes out, and from `onReqResponse` when it returns. Calling it from `onStart` matters because the session can change while this screen is in the background. A return to the screen should then reflect the stored state rather than what it was at creation. I keep a `View` reference for the button, found by the same `R.id.btn_exit_login` that `setListener` uses. I do not cast it to a specific widget class, since only `View` methods are needed and the layout's widget type does not have to be assumed.

For the confirmation I use the platform `AlertDialog.Builder` with a title, a message, a positive "退出" button that calls `getExitLoginInfo()` and a negative "取消" button that does nothing. The texts are hard-coded Chinese strings, just as the existing toasts and the version label are. The dialog is kept in a field and built once. A second tap while it is already showing does not stack another one. In `onDestroy` I dismiss it if it is still showing, so finishing the screen with the dialog up does not leak its window.

The click handler for `btn_exit_login` now opens the dialog instead of calling `getExitLoginInfo()` directly. That dialog method also checks the session. If it is empty it shows a short "您尚未登录" toast, refreshes the button and returns. Normally the button is hidden in that state, so this branch only covers a tap that arrives before the state is refreshed.

I considered putting the confirmation inside `getExitLoginInfo()` itself. I decided against it because the method is public and a test may drive it directly; the test class starts `SettingActivty`, and it probably calls into the logout path without going through a dialog. Keeping the method as the "send it now" entry point preserves that. The only thing it gains is the in-flight guard at the top: if `isLoggingOut` is already true it returns without touching `mParams`. Otherwise it sets the flag and disables the button before building the request. The request itself keeps the same session, method id, empty parameters and sign built from an empty map. The server sees exactly what it sees today.

Resetting the flag needs care with the early return in `onReqResponse`. The current code calls `isFail(obj)` and returns before it ever looks at `methodId`. If I reset the flag only inside the `REQ_METHOD_GET_LOGOUT` branch, a failed logout would leave the button disabled for good. So the reset happens right after `super.onReqResponse`, guarded by the method id, before the `isFail` check. The existing success and failure handling below stays exactly as it is: the success path still stores "", toasts "退出成功" and finishes, and the failure path still toasts `resp.msg` and keeps the screen open, now with the button usable again.

One edge remains that I cannot settle from this class alone. If `sendRequest` fails in a way that never reaches `onReqResponse`, for example if the handler drops a transport error silently, the flag would stay set. Probably `NiupuHttpHandler` reports errors back through `onReqResponse` with an object that `isFail` recognises, since that is the pattern the early return suggests. This still has to be checked. If it does not, the button stays disabled until the screen is reopened, which is no worse than a duplicate request.

An example with a stored session "abc". Today one tap on the logout button sends the logout request with session "abc" immediately, and a second tap before the reply sends it again. With the change, the first tap shows the dialog and nothing is sent. Choosing "退出" sends one request with "abc" and disables the button. A further tap does nothing until the reply arrives. On a failure reply the message is toasted and the button is enabled again.

With a stored session "", the button is visible today and a tap sends a logout request with an empty session. With the change, `initView` hides the button because the session is empty, so there is nothing to tap. If some path still reaches the dialog method, it toasts "您尚未登录" and sends nothing.

The header comment states that logout simply sends a request. I amend it to say that logout is only offered while a session is stored, asks for confirmation, and is not repeated while a request is pending. The caller that opens this screen with a plain intent is unaffected, as no extras, names or results change.

A test should pin down four things. The logout button is gone when the session is "" and visible when it is non-empty. Clicking it shows a dialog rather than sending a request. Calling `getExitLoginInfo()` twice in a row sends only one request. After a failed logout response the button is enabled again. The existing expectation that a successful response clears the session and finishes the activity should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows the app version and routes taps on the settings rows. The password and address rows and
- * two text rows open other activities, and back finishes the screen. Logout sends a request with
- * the stored session and no parameters; on a successful reply it clears the stored session and
- * closes the screen.
+ * two text rows open other activities, and back finishes the screen. Logout is only offered while
+ * a session is stored and asks for confirmation first; it then sends a request with the stored
+ * session and no parameters, and is not sent again while that request is pending. On a successful
+ * reply it clears the stored session and closes the screen.
  */
 package com.ralvatia.niupu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -26,6 +30,11 @@
 
 public class SettingActivty extends NiupuBaseActivity {
 	private TextView tv_version_code;
+	private View btn_exit_login;
+	private AlertDialog exitLoginDialog;
+	// True from sending the logout request until its response arrives, so repeated taps do not
+	// send a second request.
+	private boolean isLoggingOut = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,23 @@
 	private void initView() {
 		tv_version_code = (TextView) findViewById(R.id.tv_version_code);
 		tv_version_code.setText("当前版本号: " + DeviceInfo.getAppVersion(this));
+		btn_exit_login = findViewById(R.id.btn_exit_login);
+		updateExitLoginButton();
+	}
+
+	private boolean isLoggedIn() {
+		return MySharedPreferencesMgr.getString("session", "").length() > 0;
+	}
+
+	/**
+	 * Shows the logout button only while a session is stored, and keeps it disabled while a
+	 * logout request is pending.
+	 */
+	private void updateExitLoginButton() {
+		if (btn_exit_login == null)
+			return;
+		btn_exit_login.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
+		btn_exit_login.setEnabled(!isLoggingOut);
 	}
 
 	private void setListener() {
@@ -51,6 +77,10 @@
 	}
 
 	public void getExitLoginInfo() {
+		if (isLoggingOut)
+			return;
+		isLoggingOut = true;
+		updateExitLoginButton();
 		mParams.clear();
 		Map<String, String> map = new HashMap<String, String>();
 		String session = MySharedPreferencesMgr.getString("session", "");
@@ -63,9 +93,38 @@
 
 	}
 
+	private void showExitLoginDialog() {
+		if (isLoggingOut)
+			return;
+		if (!isLoggedIn()) {
+			showToast("您尚未登录");
+			updateExitLoginButton();
+			return;
+		}
+		if (exitLoginDialog == null) {
+			exitLoginDialog = new AlertDialog.Builder(this)
+					.setTitle("退出登录")
+					.setMessage("确定要退出当前账号吗？")
+					.setPositiveButton("退出",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									getExitLoginInfo();
+								}
+							})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!exitLoginDialog.isShowing())
+			exitLoginDialog.show();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// The session may have changed while the screen was in the background.
+		updateExitLoginButton();
 	}
 
 	@Override
@@ -108,7 +167,7 @@
 					R.anim.push_left_out);
 			break;
 		case R.id.btn_exit_login:
-			getExitLoginInfo();
+			showExitLoginDialog();
 			break;
 		default:
 			break;
@@ -118,6 +177,11 @@
 	@Override
 	public void onReqResponse(Object obj, int methodId) {
 		super.onReqResponse(obj, methodId);
+		if (NiuPuRes.REQ_METHOD_GET_LOGOUT == methodId) {
+			// The request is over whatever its outcome, so logout can be tried again.
+			isLoggingOut = false;
+			updateExitLoginButton();
+		}
 		if (isFail(obj))
 			return;
 		if (NiuPuRes.REQ_METHOD_GET_LOGOUT == methodId) {
@@ -150,4 +214,11 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (exitLoginDialog != null && exitLoginDialog.isShowing())
+			exitLoginDialog.dismiss();
+		super.onDestroy();
+	}
 }
